ScrollViewTaggerPositionDelegate asks its weak reference for the scroll view again and again, often twice in a row, so a view checked as present may be gone by the next call. The registration posted to the first child does not check at all and would throw. Teardown also spells out the same removal steps twice. Simplify the class so that every callback treats a vanished view the same way, by doing nothing, and the repetition goes. Recorded percentages, the event that is sent, and repeated or early teardown must behave as they do today.

The delegate holds its NestedScrollView through a WeakReference, and nearly every method begins by testing mReference.get() against null and then calling mReference.get() again to do the work. Those are two independent reads. The null test proves something about the first result only, because the collector may clear the reference before the second. In practice a view that is still laying out or scrolling is probably held by its window, so I don't expect this to bite often, but the test does not give the protection it appears to give, and the repeated call makes each line harder to read.

The registration posted to the first child is the odd one out. Its run method goes straight to mReference.get().getChildAt(0) with no test, while the runnable posted to the scroll view a few lines further down does test. If the view has been collected by the time the child's runnable executes, the first throws a NullPointerException and the second quietly does nothing. There is no reason for the two to differ, and doing nothing is clearly the policy everywhere else in the class.

The cure for both is the same small habit: read the reference once into a local, test the local, use the local. While the local is in scope it is a strong reference, so the view cannot disappear between the test and the use. It lasts only for the length of one callback, so the delegate still does not keep the view alive, which is the purpose of the weak field.

In the constructor the parameter itself can serve for the outer test and for the two post calls, since the reference has just been built from it. Inside the runnables I must not use the parameter. An anonymous class that mentions it would capture it strongly, and a pending runnable would then pin the view. So each run method takes its own local from mReference. I keep the two separate posts instead of folding them into one, because they go to different views, and merging them could change when each registration happens for a hierarchy that is not attached yet. That is a question of timing, and this work should not raise it.

In the scroll view's runnable, the observer is fetched once for the layout listener and then fetched again for the scroll listener. Both fetches happen back to back on the same view and should give the same object, so the scroll listener can be added through mScrollViewTreeObserver, which has just been assigned.

The scroll callback nests three conditions: content height above zero, view present, and new percentage both above the stored one and above zero. The first two combine into one condition, and the order in which they are tested has no effect. The last is a maximum written out by hand. The only assignment there stores a positive number, and the field presumably starts at Java's default of zero, so anything greater than the stored value is already positive and the extra comparison with zero decides nothing. Math.max says the same thing in one line.

With scrollY 600, a visible height of 800 and a content height of 2800, the present code computes 1400 * 100 / 2800, gets 50, and stores it because 0 is below 50. The new code computes the same 50, and the maximum of 0 and 50 is 50. If the user then scrolls back to scrollY 100, both compute 90000 / 2800, which is 32 in integer division. Today the comparison of 50 with 32 fails and the field is left alone; afterwards the maximum of 50 and 32 is still 50. A reading of 103, from scrollY 2100 with the same heights, is stored either way, and tag then declines to send it because it exceeds 100.

Teardown needs more care than it first seems to. Each of the two blocks in onDestroy requires a non-null observer and a non-null listener, removes the listener, then nulls both fields. A shared method taking the observer and the listener covers the removal, but the nulling has to stay in onDestroy, since a Java method cannot clear its caller's fields. Clearing the listener fields unconditionally would be wrong: if onDestroy runs before the posted registrations do, the observers are still null, today's blocks are skipped, and the listeners survive. Nulling them anyway would make the later runnable register a null listener.

So I stop clearing the listener fields and clear only the observers. A null observer alone is enough to make a second onDestroy skip the layout removal, and setting an already null observer to null is harmless. The listener fields have no access modifier, so another class in the package could in principle see that they now remain set after teardown; I consider that unlikely to matter, and it is worth a quick search. The comment at the top of onDestroy talks about nulled listeners and has to be reworded to talk about observers.

One thing I deliberately leave alone is that same early teardown case. Registrations that run after onDestroy still attach their listeners, exactly as now. Changing that would be a lifecycle decision, not a simplification. ArticleFragment calls onDestroy on the delegate, and the constructor, tag and onDestroy keep their signatures, so nothing there has to change.

In tag, getMaxScrollPourcent() is called twice in the condition and once more for the label. Taking the value once means the number that passes the range test is certainly the number that is sent. The bounds stay above 0 and at most 100, the label keeps its percent sign, and a null news still sends nothing.

Tests should pin the 50 from the first example, the fact that it survives the scroll back to 32, and that a scroll with content height zero records nothing. For teardown, two consecutive onDestroy calls should remove each layout listener only once, and an onDestroy before the posted work runs should leave the listeners usable. The one intended difference deserves its own case: clear the reference, run the child's registration, and expect no exception and no listener added.

@@ -37,16 +37,18 @@
     ViewTreeObserver.OnGlobalLayoutListener mChildViewOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (mReference.get() != null) {
-                mScrollViewContentSize = mReference.get().getChildAt(0).getHeight();
+            final NestedScrollView scrollView = mReference.get();
+            if (scrollView != null) {
+                mScrollViewContentSize = scrollView.getChildAt(0).getHeight();
             }
         }
     };
     ViewTreeObserver.OnGlobalLayoutListener mScrollViewOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (mReference.get() != null) {
-                mScrollViewHeight = mReference.get().getHeight();
+            final NestedScrollView scrollView = mReference.get();
+            if (scrollView != null) {
+                mScrollViewHeight = scrollView.getHeight();
                 // The visible height is taken once: the listener removes itself after the first
                 // non-zero reading, while a zero height keeps it waiting for a later layout.
                 if (mScrollViewHeight > 0) {
@@ -58,21 +60,25 @@
 
     public ScrollViewTaggerPositionDelegate(NestedScrollView nestedScrollView) {
         mReference = new WeakReference<>(nestedScrollView);
-        if (mReference.get() != null) {
-            mReference.get().getChildAt(0).post(new Runnable() {
+        if (nestedScrollView != null) {
+            nestedScrollView.getChildAt(0).post(new Runnable() {
                 @Override
                 public void run() {
-                    mChildViewTreeObserver = mReference.get().getChildAt(0).getViewTreeObserver();
-                    mChildViewTreeObserver.addOnGlobalLayoutListener(mChildViewOnGlobalLayoutListener);
+                    final NestedScrollView scrollView = mReference.get();
+                    if (scrollView != null) {
+                        mChildViewTreeObserver = scrollView.getChildAt(0).getViewTreeObserver();
+                        mChildViewTreeObserver.addOnGlobalLayoutListener(mChildViewOnGlobalLayoutListener);
+                    }
                 }
             });
-            mReference.get().post(new Runnable() {
+            nestedScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mReference.get() != null) {
-                        mScrollViewTreeObserver = mReference.get().getViewTreeObserver();
+                    final NestedScrollView scrollView = mReference.get();
+                    if (scrollView != null) {
+                        mScrollViewTreeObserver = scrollView.getViewTreeObserver();
                         mScrollViewTreeObserver.addOnGlobalLayoutListener(mScrollViewOnGlobalLayoutListener);
-                        mReference.get().getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+                        mScrollViewTreeObserver.addOnScrollChangedListener(mOnScrollChangedListener);
                     }
                 }
             });
@@ -82,18 +88,15 @@
     ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+            final NestedScrollView scrollView = mReference.get();
             // Until the content height is known, the divisor could be zero, so scrolls before then
             // are ignored.
-            if (mScrollViewContentSize > 0) {
-                if (mReference.get() != null) {
-                    // Bottom edge of the visible area as a percentage of the content height
-                    final int posInPourcent = (mReference.get().getScrollY() + mScrollViewHeight) * 100 / mScrollViewContentSize;
-                    // Uses integer division: scrollY 600, visible height 800 and content 2800 give
-                    // 1400*100/2800 = 50. The stored value only ever rises.
-                    if ((mScrollPourcent < posInPourcent) && (posInPourcent > 0)) {
-                        mScrollPourcent = posInPourcent;
-                    }
-                }
+            if (scrollView != null && mScrollViewContentSize > 0) {
+                // Bottom edge of the visible area as a percentage of the content height
+                final int posInPourcent = (scrollView.getScrollY() + mScrollViewHeight) * 100 / mScrollViewContentSize;
+                // Uses integer division: scrollY 600, visible height 800 and content 2800 give
+                // 1400*100/2800 = 50. The stored value only ever rises.
+                mScrollPourcent = Math.max(mScrollPourcent, posInPourcent);
             }
         }
     };
@@ -103,29 +106,33 @@
     }
 
     public void onDestroy() {
-        // Each listener is nulled after removal, so a second call skips these blocks. The scroll
-        // listener is removed only while the view is still reachable.
-        if (mChildViewTreeObserver != null && mChildViewOnGlobalLayoutListener != null) {
-            mChildViewTreeObserver.removeOnGlobalLayoutListener(mChildViewOnGlobalLayoutListener);
-            mChildViewTreeObserver = null;
-            mChildViewOnGlobalLayoutListener = null;
+        // Each observer is nulled after removal, so a second call has no layout listener to remove.
+        // The scroll listener is removed only while the view is still reachable.
+        removeLayoutListener(mChildViewTreeObserver, mChildViewOnGlobalLayoutListener);
+        mChildViewTreeObserver = null;
+        removeLayoutListener(mScrollViewTreeObserver, mScrollViewOnGlobalLayoutListener);
+        mScrollViewTreeObserver = null;
+        final NestedScrollView scrollView = mReference.get();
+        if (scrollView != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
         }
-        if (mScrollViewTreeObserver != null && mScrollViewOnGlobalLayoutListener != null) {
-            mScrollViewTreeObserver.removeOnGlobalLayoutListener(mScrollViewOnGlobalLayoutListener);
-            mScrollViewTreeObserver = null;
-            mScrollViewOnGlobalLayoutListener = null;
-        }
-        if (mReference.get() != null) {
-            mReference.get().getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+    }
+
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer is null until the posted registration has run
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
     public void tag(News news) {
+        final int maxScrollPourcent = getMaxScrollPourcent();
         // Tags only values from 1 to 100, so nothing is sent when the user never scrolled or the
         // measure came out above the content height.
-        if (news != null && getMaxScrollPourcent() > 0 && getMaxScrollPourcent() <= 100) {
+        if (news != null && maxScrollPourcent > 0 && maxScrollPourcent <= 100) {
             ArticleFragment.attachCustomDim(TagManager.ga().event(Category.UX, "scroll_view")
-                    .label(getMaxScrollPourcent() + "%"), news, "Article")
+                    .label(maxScrollPourcent + "%"), news, "Article")
                     .tag();
         }
     }
